This editor claims to handle speech and thought bubbles, but it can only ever make one outline: a rounded frame with a pointed tail. There is no way to make a thought bubble. Users should be able to pick between a speech outline and a cloud-shaped thought outline with a trail of small circles. The pick should sit under the colour swatches and show a preview of each outline. It applies to bubbles made from then on. Picking it while plain text boxes are selected should wrap them at once, using the bubble colour last chosen, or white when there is none. Existing bubbles keep their outline.

The class comment describes this as the editor of speech and thought bubbles. The only place a bubble outline is made is `createBubble`, though, and it builds one shape. It takes a `RoundRectangle2D` grown by 12 on every side with corner arcs of 30, and joins to it a triangular `GeneralPath` tail hanging 40 below the box. So every bubble this editor creates is a speech bubble. The panel has a "Bubble:" label and the colour swatches, and nothing else. A user writing a character's thoughts has no way to get the cloud outline that comics use for them.

A bubble only comes into being in one path. `setBubbleFill` is reached through the observer on `bubbleColor`. It walks the selection, and for each `VisualTextBox` whose parent is not already a bubble it adds a `ReplaceMemberAction` that swaps the box for `createBubble(t, paint)`. Those actions are combined with a `SetFillAction` on the fillable parts of bubbles that already exist, and everything goes to the action manager as one undoable step. The outline is therefore fixed at the moment the colour is chosen, and the call has no way to ask for a different one.

I want the editor to remember a chosen outline style and have `createBubble` honour it. I will add two public int constants, `SPEECH` and `THOUGHT`, and a `bubbleStyle` field that starts at `SPEECH`, so today's behaviour stays the default. The two-argument `createBubble(VisualTextBox, Paint)` stays and delegates to a new three-argument form with `SPEECH`, in case something else in the package calls it. The outline itself moves into `createOutline(Rectangle2D, int)`, which picks between `createSpeechOutline`, holding exactly the current rounded rectangle and tail, and a new `createThoughtOutline`.

The thought outline starts from the same rounded rectangle, with x, y, w and h being the box grown by 12. I add ellipses along the edges to make it lumpy. Along the top and bottom I place `across + 1` ellipses, where `across = max(2, round(w / 40))`. They sit at even steps `dx = w / across`, each `1.2 * dx` wide and `0.8 * dx` tall, centred on the edge. Along the left and right sides I place `down - 1` ellipses, where `down = max(1, round(h / 40))` and `dy = h / down`; the corners are already covered by the top and bottom rows. Below the cloud, starting a quarter of the way across the text and 4 below the lowest bumps, I add a trail of three circles of 12, 8 and 5. Each one steps left and down from the last. Everything is unioned into one `Area`, so the result is still a single `VisualShape` with the same fill, 2-point black stroke and layering as today. That matters because `getBubbleFillables` finds the fill target as the bubble's fillable child that is not text, and it has to go on finding it.

Take a text box with bounds (100, 100, 80, 40). Under the present lines, and under the new lines with the speech style, the outline is the rounded rectangle (88, 88, 104, 64). The tail runs from x 116 at y 140 down to x 108 at y 180 and back up to x 128. With the thought style, w is 104 and h is 64. So across is max(2, round(2.6)) = 3 and dx is about 34.67; down is max(1, round(1.6)) = 2 and dy is 32. Bumps sit along the top and bottom at x 88, 122.67, 157.33 and 192, each about 41.6 by 27.7. One bump sits on each side at y 120. The trail starts at x 120, y about 169.9.

A very small box needs a look too. With zero width, w is 24, across is clamped to 2 and dx is 12, so the bumps are small but well formed. With zero height, down is 1 and the side loop does nothing, which is fine because the rounded corners already close the shape. Nothing divides by zero, because w and h are at least 24.

For choosing the style I consider a `JComboBox` or radio buttons with text. Text would need new keys in the localisation strings, and I cannot be sure those keys exist; a missing one would show up badly in every language. So I use two `JToggleButton`s in a `ButtonGroup`, laid out left to right with a `FlowLayout`. Each one carries a small icon that draws its outline. The icon calls the same `createOutline` on a fixed 60 by 30 rectangle, scales the result to fit 32 by 28, fills it white and strokes it black with antialiasing. The preview then always matches what will actually be built, and no wording is needed. The buttons go in a new row under the swatches in `getPanel`. The button index equals the style constant, so `SPEECH` has to stay 0 and `THOUGHT` 1. I note that next to the button array.

The next question is what choosing a style should do on the canvas. If it only recorded the choice, a user who selects a text box and clicks the thought button would see nothing happen until they also picked a colour. So `setBubbleStyle` records the style, updates the buttons and then wraps the selected plain text boxes right away. It uses `bubbleColor.getColor()`, and falls back to `Color.white` when that is null, so the new bubble is never left without a fill. The wrapping loop is now needed in two places, so I pull it out of `setBubbleFill` into `getWrapActions(DocumentEditor, Paint)`. It returns the `Vector` of `ReplaceMemberAction`s and passes `bubbleStyle` on to `createBubble`. `setBubbleFill` keeps its order: it fetches the fillables, returns early when there is no document editor or paint, then adds the fill action and performs everything as one `CombinedAction` inside the same `LockedException` catch with a beep.

I deliberately leave bubbles that already exist alone when the style changes. Giving them the new outline would mean rebuilding their shape while keeping the fill they have. This file has no established way to read a shape's fill back, and rebuilding with the last chosen colour would silently recolour the user's bubbles. The task says this plainly, so the limitation is a stated decision and not a surprise. Text boxes already inside a bubble are still skipped by the `isTextBubble(getParent())` test, so a style click never wraps one twice.

`setBubbleStyle` is public, so it rejects anything but the two constants with an `IllegalArgumentException` that names the bad value. That also keeps `styleButtons[bubbleStyle]` in range. `createOutline` treats any style other than `THOUGHT` as speech. `updatePanel` now selects the button of the current style as well as refreshing the swatches. Calling `setSelected` on a toggle button does not fire its action listeners, so refreshing the panel cannot loop back into `setBubbleStyle`. `setBubbleStyle` calls `updatePanel` so that a call from code is reflected in the buttons, and `createStylePanel` calls it once so the initial selection shows.

Several comments become false and need mending: the class comment, the comment on `setBubbleFill`, the comment on `createBubble`, the `getPanel` comment that speaks only of a label over swatches, and the `updatePanel` comment that speaks only of the colour. The new imports are `Component`, `FlowLayout`, `Graphics`, `Graphics2D`, `RenderingHints`, `ActionEvent`, `ActionListener`, `Ellipse2D`, `ButtonGroup`, `Icon` and `JToggleButton`, all from the standard library.

Callers elsewhere use only `isTextOrTextBubble`, `getTextBox`, `getParentBubbleOrSelf` and the constructor, and none of those change. `isTextBubble` presumably recognises a bubble as a button group holding a shape and text. That is exactly the structure the thought bubble has, so the other editors should treat thought bubbles just like speech bubbles; this still has to be checked by hand in the shadow and font editors.

A test should pin down several things. `createOutline` with `SPEECH` must give the same area as the old code for a sample rectangle. The thought area must contain the text bounds and reach below them to the trail. For the sample box, the speech outline stays within x 88 to 192 while the thought outline, because of the side bumps, reaches past x 88 on the left. A selected plain text box must end up wrapped after a style click, even with no colour chosen. A selected existing bubble must stay unchanged, and an unknown style must be rejected.

@@ -2,11 +2,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -14,7 +22,10 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import com.t4l.action.CombinedAction;
 import com.t4l.action.LockedException;
@@ -38,7 +49,8 @@
 
 /**
  * The editor of speech and thought bubbles. Its static methods map between a bubble and the
- * text box it holds; its panel sets the colour of the selected bubbles.
+ * text box it holds; its panel sets the colour of the selected bubbles and the outline, speech or
+ * thought, of the bubbles it makes.
  */
 public class BasicTextBubbleEditor extends TextBubbleEditor {
 
@@ -64,6 +76,18 @@
 
 	/** The panel; built by getPanel. */
 	JPanel simplePanel;
+
+	/** A rounded bubble with a pointed tail, for speech. */
+	public static final int SPEECH = 0;
+
+	/** A cloud with a trail of small circles, for thoughts. */
+	public static final int THOUGHT = 1;
+
+	/** The outline given to the bubbles made from now on. */
+	int bubbleStyle = SPEECH;
+
+	/** The buttons that choose the outline; the index of each is its style. */
+	JToggleButton[] styleButtons;
 
 	public BasicTextBubbleEditor(ApplicationFrame frame, DisplaysPanels displaysPanels) {
 		super(frame);
@@ -159,49 +183,85 @@
 
 	/**
 	 * Fills the selected bubbles with the paint, and puts the selected text boxes that have no
-	 * bubble in a bubble of the paint, as one undoable action.
+	 * bubble in a bubble of the paint and of the chosen outline, as one undoable action.
 	 */
 	protected void setBubbleFill(Paint paint) {
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		DocumentNode[] nodes = getBubbleFillables();
-		Object[] selection = getSelectionModel().getSelection();
 		if (docEditor == null || paint == null) {
 			return;
 		}
+		Vector actions = getWrapActions(docEditor, paint);
+		try {
+			if (nodes.length > 0) {
+				actions.add(new SetFillAction(docEditor, nodes, paint, null));
+			}
+			if (actions.size() > 0) {
+				docEditor.getActionManager().perform(new CombinedAction(actions));
+			}
+		} catch (LockedException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Chooses the outline of the bubbles made from now on, and puts the selected text boxes that
+	 * have no bubble in a bubble of that outline, of the bubble colour last chosen or white when
+	 * there is none. Bubbles that exist keep their outline.
+	 */
+	public void setBubbleStyle(int style) {
+		if (style != SPEECH && style != THOUGHT) {
+			throw new IllegalArgumentException("unknown bubble style: " + style);
+		}
+		bubbleStyle = style;
+		updatePanel();
+		DocumentEditor docEditor = frame.getDocumentEditor();
+		if (docEditor == null) {
+			return;
+		}
+		Paint paint = bubbleColor.getColor();
+		if (paint == null) {
+			paint = Color.white;
+		}
+		Vector actions = getWrapActions(docEditor, paint);
+		try {
+			if (actions.size() > 0) {
+				docEditor.getActionManager().perform(new CombinedAction(actions));
+			}
+		} catch (LockedException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the actions that put each selected text box that has no bubble in a bubble of the
+	 * paint and of the chosen outline.
+	 */
+	protected Vector getWrapActions(DocumentEditor docEditor, Paint paint) {
+		Object[] selection = getSelectionModel().getSelection();
 		Vector actions = new Vector();
 		for (int a = 0; selection != null && a < selection.length; a++) {
 			if (selection[a] instanceof VisualTextBox && !isTextBubble(((VisualTextBox) selection[a]).getParent())) {
 				VisualTextBox t = (VisualTextBox) selection[a];
-				actions.add(new ReplaceMemberAction(docEditor, t, createBubble(t, paint)));
-			}
-		}
-		try {
-			if (nodes.length > 0) {
-				actions.add(new SetFillAction(docEditor, nodes, paint, null));
-			}
-			if (actions.size() > 0) {
-				docEditor.getActionManager().perform(new CombinedAction(actions));
-			}
-		} catch (LockedException e) {
-			Toolkit.getDefaultToolkit().beep();
-		}
-	}
-
-	/**
-	 * Returns a bubble of the paint around a copy of the text box: a rounded frame with a tail
+				actions.add(new ReplaceMemberAction(docEditor, t, createBubble(t, paint, bubbleStyle)));
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns a speech bubble of the paint around a copy of the text box.
+	 */
+	static VisualGroup createBubble(VisualTextBox t, Paint paint) {
+		return createBubble(t, paint, SPEECH);
+	}
+
+	/**
+	 * Returns a bubble of the paint around a copy of the text box: the outline of the style
 	 * below, and the text on top.
 	 */
-	static VisualGroup createBubble(VisualTextBox t, Paint paint) {
-		Rectangle2D r = t.getBounds();
-		Area area = new Area(new RoundRectangle2D.Double(r.getX() - 12, r.getY() - 12, r.getWidth() + 24,
-				r.getHeight() + 24, 30, 30));
-		GeneralPath tail = new GeneralPath();
-		tail.moveTo((float) (r.getX() + r.getWidth() * 0.2), (float) r.getMaxY());
-		tail.lineTo((float) (r.getX() + r.getWidth() * 0.1), (float) (r.getMaxY() + 40));
-		tail.lineTo((float) (r.getX() + r.getWidth() * 0.35), (float) r.getMaxY());
-		tail.closePath();
-		area.add(new Area(tail));
-		VisualShape shape = new VisualShape(area);
+	static VisualGroup createBubble(VisualTextBox t, Paint paint, int style) {
+		VisualShape shape = new VisualShape(createOutline(t.getBounds(), style));
 		shape.setFill(paint);
 		shape.setFillActive(true);
 		shape.setStroke(new BasicStroke(2));
@@ -215,7 +275,124 @@
 	}
 
 	/**
-	 * A "Bubble:" label over the colour swatches.
+	 * Returns the outline of a bubble of the style around the rectangle.
+	 */
+	static Area createOutline(Rectangle2D r, int style) {
+		if (style == THOUGHT) {
+			return createThoughtOutline(r);
+		}
+		return createSpeechOutline(r);
+	}
+
+	/**
+	 * A cloud around the rectangle, with a trail of three shrinking circles below.
+	 */
+	static Area createThoughtOutline(Rectangle2D r) {
+		double x = r.getX() - 12;
+		double y = r.getY() - 12;
+		double w = r.getWidth() + 24;
+		double h = r.getHeight() + 24;
+		Area area = new Area(new RoundRectangle2D.Double(x, y, w, h, 30, 30));
+		int across = Math.max(2, (int) Math.round(w / 40));
+		int down = Math.max(1, (int) Math.round(h / 40));
+		double dx = w / across;
+		double dy = h / down;
+		for (int a = 0; a <= across; a++) {
+			double cx = x + a * dx;
+			area.add(new Area(new Ellipse2D.Double(cx - dx * 0.6, y - dx * 0.4, dx * 1.2, dx * 0.8)));
+			area.add(new Area(new Ellipse2D.Double(cx - dx * 0.6, y + h - dx * 0.4, dx * 1.2, dx * 0.8)));
+		}
+		for (int a = 1; a < down; a++) {
+			double cy = y + a * dy;
+			area.add(new Area(new Ellipse2D.Double(x - dy * 0.4, cy - dy * 0.6, dy * 0.8, dy * 1.2)));
+			area.add(new Area(new Ellipse2D.Double(x + w - dy * 0.4, cy - dy * 0.6, dy * 0.8, dy * 1.2)));
+		}
+		double tx = r.getX() + r.getWidth() * 0.25;
+		double ty = y + h + dx * 0.4 + 4;
+		double[] sizes = new double[] { 12, 8, 5 };
+		for (int a = 0; a < sizes.length; a++) {
+			area.add(new Area(new Ellipse2D.Double(tx - sizes[a] / 2, ty, sizes[a], sizes[a])));
+			tx -= sizes[a];
+			ty += sizes[a] + 3;
+		}
+		return area;
+	}
+
+	/**
+	 * A rounded frame around the rectangle, with a tail below.
+	 */
+	static Area createSpeechOutline(Rectangle2D r) {
+		Area area = new Area(new RoundRectangle2D.Double(r.getX() - 12, r.getY() - 12, r.getWidth() + 24,
+				r.getHeight() + 24, 30, 30));
+		GeneralPath tail = new GeneralPath();
+		tail.moveTo((float) (r.getX() + r.getWidth() * 0.2), (float) r.getMaxY());
+		tail.lineTo((float) (r.getX() + r.getWidth() * 0.1), (float) (r.getMaxY() + 40));
+		tail.lineTo((float) (r.getX() + r.getWidth() * 0.35), (float) r.getMaxY());
+		tail.closePath();
+		area.add(new Area(tail));
+		return area;
+	}
+
+	/**
+	 * A preview of a bubble outline, drawn white with a black line.
+	 */
+	static class BubbleIcon implements Icon {
+		int style;
+
+		BubbleIcon(int style) {
+			this.style = style;
+		}
+
+		public int getIconWidth() {
+			return 32;
+		}
+
+		public int getIconHeight() {
+			return 28;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Area area = createOutline(new Rectangle2D.Double(0, 0, 60, 30), style);
+			Rectangle2D b = area.getBounds2D();
+			double scale = Math.min((getIconWidth() - 2) / b.getWidth(), (getIconHeight() - 2) / b.getHeight());
+			g2.translate(x + 1, y + 1);
+			g2.scale(scale, scale);
+			g2.translate(-b.getX(), -b.getY());
+			g2.setColor(Color.white);
+			g2.fill(area);
+			g2.setColor(Color.black);
+			g2.setStroke(new BasicStroke((float) (1.5 / scale)));
+			g2.draw(area);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Returns a row of buttons, one per outline, that choose the bubble style.
+	 */
+	JPanel createStylePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ButtonGroup group = new ButtonGroup();
+		styleButtons = new JToggleButton[] { new JToggleButton(new BubbleIcon(SPEECH)),
+				new JToggleButton(new BubbleIcon(THOUGHT)) };
+		for (int a = 0; a < styleButtons.length; a++) {
+			final int style = a;
+			group.add(styleButtons[a]);
+			styleButtons[a].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setBubbleStyle(style);
+				}
+			});
+			panel.add(styleButtons[a]);
+		}
+		updatePanel();
+		return panel;
+	}
+
+	/**
+	 * A "Bubble:" label over the colour swatches, and the outline buttons below them.
 	 */
 	public JPanel getPanel() {
 		if (simplePanel == null) {
@@ -233,16 +410,21 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			simplePanel.add(colorEditor.getPanel(), c);
+			c.gridy++;
+			simplePanel.add(createStylePanel(), c);
 		}
 		return simplePanel;
 	}
 
 	/**
-	 * Shows the bubble colour last chosen.
+	 * Shows the bubble colour last chosen and the outline of new bubbles.
 	 */
 	public void updatePanel() {
 		if (colorEditor != null) {
 			colorEditor.updatePanel();
 		}
+		if (styleButtons != null) {
+			styleButtons[bubbleStyle].setSelected(true);
+		}
 	}
 }
